Clicks on the banner row built by SubpressItem are always reported with the same event id and label that NewPeopleBannerItem uses, so the two banners cannot be told apart in the click statistics. A screen that creates this row should be able to choose the event id and label for its clicks. Rows created as they are today must keep reporting exactly what they report now.

The click handler calls EventTracker.trackClick with two string literals, the id "fast_details_banner" and a fixed label. The comment above that call says outright that NewPeopleBannerItem reports the same pair, so both banners land under one tracker entry. The cause is simply that the pair is written into the handler. The only thing a creator can hand to SubpressItem is a QuestionTypeEnum, and the click report does not consult it, so a screen has no way to separate this row's clicks from those of the other banner.

I want the creator of the row to supply the pair, through a second public constructor that takes the question type, the event id and the label. The existing constructor stays and delegates to it with today's two strings, which move into private constants unchanged. Giving this row a new fixed id would be shorter, but it would silently split numbers that somebody may already be reading as one total. Deriving the id from questionType is also tempting, since the value is already there, but that would mean inventing a naming scheme for the statistics inside a list row. The screen that places the banner is the better judge of what its clicks should be called.

With the present code, new SubpressItem(type) followed by a tap sends "fast_details_banner" and the shared label, whatever type is. Under the new code the same construction and tap send the same two strings. A screen that writes new SubpressItem(type, "subpress_banner", "Subpress banner") does not compile today; afterwards its tap sends "subpress_banner" with "Subpress banner", and the shared entry no longer counts that tap. Only the reported pair differs: the handler still goes on to look up the home service at "/homes/main" right after the report.

The id and label travel together, so I take both or neither; an overload with only the id would leave a new event carrying the shared label. Both values are stored in final fields, so every row bound by one SubpressItem reports the same pair, and a screen that wants two different pairs creates two items. I pass the strings on as given and do not check them, which leaves the tracker to treat an odd value as it would from any other caller. The comment beside the report has to change too, because sharing an entry with NewPeopleBannerItem becomes true only of the default.

A test should pin down two things: the one-argument constructor still reports the exact current id and label on a click, and the three-argument one reports precisely the strings it was given. Since trackClick is called statically, such a test probably needs a static mock or a recording tracker. Existing callers need no change, and whether a particular screen should move to its own id remains a separate decision for whoever reads the statistics.

@@ -25,10 +25,29 @@
 import com.talvavan.lingjidashi.base.lib.listener.ViewListeners;
 
 public class SubpressItem extends com.talvavan.lingjidashi.base.lib.list.BaseItemBinder<BannerModel.Banner, SubpressItem.SubpressViewHolder> {
+    // Click report used when the creator of the row chooses none. NewPeopleBannerItem reports
+    // the same pair, so rows left on it are counted together with that banner.
+    private static final String DEFAULT_CLICK_EVENT_ID = "fast_details_banner";
+    private static final String DEFAULT_CLICK_EVENT_LABEL = "\u95ea\u6d4b\u8be6\u60c5\u9875_banner\u4f4d";
+
     private QuestionTypeEnum questionType;
+    private final String clickEventId;
+    private final String clickEventLabel;
 
     public SubpressItem(QuestionTypeEnum questionType) {
+        this(questionType, DEFAULT_CLICK_EVENT_ID, DEFAULT_CLICK_EVENT_LABEL);
+    }
+
+    /**
+     * Creates a row whose clicks are reported under their own tracker entry.
+     *
+     * @param clickEventId    event id sent with each click on the banner
+     * @param clickEventLabel label sent along with that event id
+     */
+    public SubpressItem(QuestionTypeEnum questionType, String clickEventId, String clickEventLabel) {
         this.questionType = questionType;
+        this.clickEventId = clickEventId;
+        this.clickEventLabel = clickEventLabel;
     }
 
     @NonNull
@@ -46,9 +65,9 @@
         holder.image.setOnClickListener(new ViewListeners.ClickHandler() {
             @Override
             public void onViewClick(View v) {
-                // Uses the same event id and label as NewPeopleBannerItem's click report, so
-                // clicks on both banners are counted under one tracker entry.
-                EventTracker.trackClick("fast_details_banner", "\u95ea\u6d4b\u8be6\u60c5\u9875_banner\u4f4d");
+                // Reports the pair chosen at construction. Only the default pair shares its
+                // tracker entry with NewPeopleBannerItem's click report.
+                EventTracker.trackClick(clickEventId, clickEventLabel);
                 // navigate is looked up on each click rather than cached, and its result is
                 // null-checked because the lookup can return nothing.
                 HomeService homeService = (HomeService) RouterHelper.navigate("/homes/main");
